The bind method repeats the same find-check-throw sequence nine times: assign an ID, look the view up, test it for null and build the "Missing required view with ID" message. Every new view in the finished-exam layout means copying that block again. A slip in the copy, such as testing the wrong variable or building the message from a stale ID, would compile and report the wrong view. The lookup and failure handling should live in one place. Behaviour must not change: same lookup order, same exception types, same message text, and every field set on the returned binding.

Today bind declares a single local int id and reuses it nine times. Each time it assigns one R.id constant, calls rootView.findViewById(id) into a typed local, checks that local for null, and throws a NullPointerException whose message is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment at the top of the method explains why id is reassigned: the message has to name the ID that just failed. Only the ID constant, the local's type and its name differ between the blocks. Everything else is copied.

The duplication is not just long. It carries a small correctness risk that the comment itself hints at. The message depends on id still holding the value that belongs to the variable being tested. If someone inserts a block and forgets the id assignment, or tests the previous variable, the compiler accepts it. The binding then fails with a message naming the wrong view, or passes a null through to a field marked @NonNull. Routing every lookup through one helper that takes the ID as a parameter makes that mismatch impossible, because the ID that is looked up and the ID that is reported are the same argument.

I will add a private static generic helper, requireView, with signature <T extends View> T requireView(View rootView, int id). It calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Each line in bind then becomes a single typed assignment. The shared id local and its comment go away, since nothing is reassigned any more.

An alternative the code suggests is keeping the blocks and pulling out only the throw, with a method that builds the exception. That still leaves nine null checks and nine id assignments, and the id-versus-variable pairing stays open. Another option is a table of IDs in a loop, but the fields have different types and are passed positionally to the constructor, so a loop would need casts and index bookkeeping. That is more fragile than what it replaces. The generic helper keeps each field's type at its own call site.

The ProgressBar lookup needs a closer look at type checks. Inside requireView, T erases to View, so findViewById performs no cast there. The cast to ProgressBar or TextView happens at the assignment in bind, when the helper's result is stored in the typed local. A view of the wrong type under pb_score still throws ClassCastException from bind, and a missing one still throws the NullPointerException first. The existing comment says the cast happens inside findViewById before the null check. I will reword it so it no longer says that. The field comment on exitButton, which says other types fail the cast in bind, stays true.

Order is preserved: the calls run in the same field order as before, tv_error_count first and tv_spend_time last, so the first missing view is still the one reported. The remark about mixed tv_ and camel-case IDs still applies and stays beside the exitButton lookup. The constructor call and its comment about seven adjacent TextViews are untouched.

Two examples. First, a layout lacking tv_pass_rate. The present code finds tv_error_count, exitButton and tv_history_count, then findViewById(R.id.tv_pass_rate) returns null. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_pass_rate. With the helper, the same three calls succeed, the fourth hits the same null check inside requireView with id equal to R.id.tv_pass_rate, and it throws the same exception type with the same text. Second, a complete layout. Both versions return a binding with all nine fields set to the same views, so FinishedExamActivity's uses such as binding.progressBar.setProgress(score) and binding.exitButton.setOnClickListener(this) behave as before.

A test should inflate a layout missing one ID, for example reviewWrongButton, and assert the NullPointerException message ends with that resource name. A second case should put a non-ProgressBar view under pb_score and assert a ClassCastException. A plain inflate should confirm each field is the view with its matching ID, which guards against the swapped-argument risk the constructor comment warns about. No public name changes. requireView is private, and bind, inflate, getRoot and the fields keep their signatures.

@@ -100,66 +100,20 @@
 
     @NonNull
     public static FinishedExamBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the message built from getResourceName names the
-        // ID that just failed.
-        int id;
-        id = R.id.tv_error_count;
-        TextView errorCountText = rootView.findViewById(id);
-        if (errorCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        // Lookups run in field order, so the first missing view is the one reported.
+        TextView errorCountText = requireView(rootView, R.id.tv_error_count);
         // IDs in this layout mix tv_-prefixed and camel-case names. Each is used exactly as
         // declared in R.id, so renaming one in the layout requires the same change here.
-        id = R.id.exitButton;
-        TextView exitButton = rootView.findViewById(id);
-        if (exitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_history_count;
-        TextView historyCountText = rootView.findViewById(id);
-        if (historyCountText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_pass_rate;
-        TextView passRateText = rootView.findViewById(id);
-        if (passRateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pb_score;
-        // The cast inside findViewById requires the view under pb_score to be a ProgressBar or a
-        // subclass of it; otherwise ClassCastException is thrown before the null check.
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_result;
-        TextView resultText = rootView.findViewById(id);
-        if (resultText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.reviewWrongButton;
-        TextView reviewWrongButton = rootView.findViewById(id);
-        if (reviewWrongButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_score;
-        TextView scoreText = rootView.findViewById(id);
-        if (scoreText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_spend_time;
-        TextView spendTimeText = rootView.findViewById(id);
-        if (spendTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView exitButton = requireView(rootView, R.id.exitButton);
+        TextView historyCountText = requireView(rootView, R.id.tv_history_count);
+        TextView passRateText = requireView(rootView, R.id.tv_pass_rate);
+        // The view under pb_score must be a ProgressBar or a subclass of it; otherwise the cast of
+        // the value returned by requireView throws ClassCastException after the null check.
+        ProgressBar progressBar = requireView(rootView, R.id.pb_score);
+        TextView resultText = requireView(rootView, R.id.tv_result);
+        TextView reviewWrongButton = requireView(rootView, R.id.reviewWrongButton);
+        TextView scoreText = requireView(rootView, R.id.tv_score);
+        TextView spendTimeText = requireView(rootView, R.id.tv_spend_time);
 
         // Seven of the arguments are TextViews in a row. Swapping two of them would compile and
         // bind the wrong view to a field.
@@ -183,4 +137,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given ID under rootView. Throws NullPointerException naming the ID
+     * when it is missing, so the reported ID is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
